The store accepts two facts about a migration that it gives no way to read back: the list of first-party app identifiers and the source device's manufacturer. Code that needs either one would have to know the key name and, for the list, the serialized form. Let callers of the concrete store read both. The identifiers should come back as a list in the order they were saved, and as an empty list when nothing is saved or the saved text cannot be parsed. The manufacturer should be an empty string when unset. What is stored today must stay readable and unchanged.

Two values go into this store and have no matching way out. setOsMigration1pAppIdentifiers turns a list into a JSON array string and puts it under os_migration_1p_app_identifiers, and setSourceDeviceManufacturer puts a plain string under source_device_manufacturer. Neither has a getter beside it, whereas the device name does. A caller that wants one of them has to go to ConsentDatabase with the literal key, and for the identifiers it must also know that the text is a JSON array.

The identifiers matter more, because their encoding is decided here. If another class parses that string, the format lives in two places and can drift apart. So the reading side belongs next to the writing side, and it should return the same type the setter takes, a List of String, instead of handing out the raw text.

With the present lines, saving the list a, b leaves ["a","b"] in the store and there is no call that gives the list back. With the new getter the same stored text comes back as a list holding a and then b. If nothing has ever been saved, I pass "[]" as the default to getString, so the unset case runs through the same parsing as everything else and produces an empty list without a special branch. A saved empty list also serializes to "[]", so unset and empty look the same to a caller. I accept that, since in both cases there are no identifiers to act on.

Parsing can fail, and JSONException is checked, so I have to decide what a bad value means. Rethrowing would make a migration screen fail over a damaged setting that the caller cannot repair, and the string getters already answer with a default when they have nothing useful. I return an empty list instead. The detail to get right is that the failure may come in the middle of reading elements, after some have been collected. A shortened list would look complete, so the catch returns a fresh empty list and drops whatever was gathered. For a cut-off text such as ["a", the caller gets an empty list and not one holding only a. The documentation comment says this, because a caller cannot otherwise tell damage from absence.

For the manufacturer the only question is the default. The device name getter returns an empty string when unset, and its comment says the Android id hash getter does the same. The manufacturer is the same sort of descriptive text about the source device, and an empty string cannot be mistaken for a real maker, so I follow that. After saving "Acme" the new getter returns "Acme"; with nothing saved it returns "". I also extend the comment in getSourceDeviceName so that it names all the getters sharing this default.

Both getters are declared on the concrete class and carry no Override annotation, because ConsentStateStore does not declare them. Putting them on the interface would oblige any other implementation to supply them, which is a wider step than this need calls for. They are still reachable in practice: BaseMigrationActivity already constructs ConsentStateStoreImpl directly to ask for the setup mode. If code holding only the interface type needs them later, they can be promoted there without altering their behaviour.

Nothing about what is written changes. The two setters keep their keys and the JSON form, so values saved before the getters exist are read correctly by them. The only other needs are imports for ArrayList and JSONException. The returned list is a new one on each call, so a caller that modifies it does not affect the store.

A test should save a list of two or more identifiers and check that it returns equal and in order, then check the empty list for an unset key, for a saved empty list, and for malformed text placed directly under the key. An identifier containing a quote or a comma is worth including, since that shows the JSON escaping survives the round trip. For the manufacturer, one case with a saved value and one with none are enough.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class ConsentStateStoreImpl implements ConsentStateStore {
   private final Context context;
@@ -182,6 +184,31 @@
     ConsentDatabase.insert(context, "source_device_had_work_profile", values);
   }
 
+  /**
+   * Reads back the JSON array string written by setOsMigration1pAppIdentifiers, in the stored
+   * order. Returns an empty list when nothing is stored and also when the stored text cannot be
+   * parsed, so a caller cannot tell these cases apart. Declared on this class only, not on
+   * ConsentStateStore.
+   */
+  public List<String> getOsMigration1pAppIdentifiers() {
+    String serializedIdentifiers =
+        ConsentDatabase.getString(
+            context,
+            "os_migration_1p_app_identifiers",
+            "[]");
+    List<String> identifiers = new ArrayList<>();
+    try {
+      JSONArray storedIdentifiers = new JSONArray(serializedIdentifiers);
+      for (int i = 0; i < storedIdentifiers.length(); i++) {
+        identifiers.add(storedIdentifiers.getString(i));
+      }
+    } catch (JSONException e) {
+      // Drop anything read so far: a shortened list would look like a complete one.
+      return new ArrayList<>();
+    }
+    return identifiers;
+  }
+
   @Override
   public void setOsMigration1pAppIdentifiers(List<String> identifiers) {
     // Serialized as a JSON array string, e.g. the list a, b becomes ["a","b"].
@@ -194,7 +221,7 @@
 
   @Override
   public String getSourceDeviceName() {
-    // Defaults to an empty string when unset, as the Android id hash getter does.
+    // Defaults to an empty string when unset, as the Android id hash and manufacturer getters do.
     return ConsentDatabase.getString(context, "source_device_name", "");
   }
 
@@ -213,6 +240,14 @@
     ConsentDatabase.putString(context, "source_device_android_id_hash", androidIdHash);
   }
 
+  /**
+   * Returns an empty string when no manufacturer is stored. Declared on this class only, not on
+   * ConsentStateStore.
+   */
+  public String getSourceDeviceManufacturer() {
+    return ConsentDatabase.getString(context, "source_device_manufacturer", "");
+  }
+
   @Override
   public void setSourceDeviceManufacturer(String manufacturer) {
     ConsentDatabase.putString(context, "source_device_manufacturer", manufacturer);
